The entity stores a splash entry's display limit and download state, but not the rule for whether the entry may still be shown. That rule is spelled out wherever it is needed. The availability filter and the splash manager each repeat the same limit condition: a display count of 0 means no limit, otherwise the entry is shown while fewer displays have happened. The facade also increments the display counter by hand. The rule and the counter step should be defined once, on the entity, so every place that decides whether to show a splash agrees on it.

Today SplashInfoPO is a plain holder. It has two constructors, getters, three setters, and equals, hashCode and toString over its twelve fields. It knows displayCount, alreadyDisplayCount, downloadComplete and important. It says nothing about what those values mean together. That meaning matters, because it decides whether a splash is shown at all.

What I know of the callers shows the cost. The availability filter returns important == t.getImportant() && t.getDownloadComplete() && (t.getDisplayCount() == 0 || t.getAlreadyDisplayCount() < t.getDisplayCount()). The splash manager in Kotlin repeats downloadComplete && (displayCount == 0 || alreadyDisplayCount < displayCount) and adds further conditions. The facade bumps the counter with setAlreadyDisplayCount(getAlreadyDisplayCount() + 1). These are two copies of one rule and a manual read-modify-write of one counter. If anyone changes what "no limit" means, they must find every copy.

The natural home for the rule is the entity, because every input the rule needs is a field of it. I want three small queries that build on each other. hasDisplaysLeft() returns displayCount == 0 || alreadyDisplayCount < displayCount, read exactly as both callers write it today. isReadyToDisplay() is downloadComplete && hasDisplaysLeft(), which is the part the splash manager and the filter share. isAvailable(boolean important) checks the important flag first and then isReadyToDisplay(). That matches the filter's order, although nothing here has side effects, so the order does not change any result. I also want recordDisplay(), which increments alreadyDisplayCount. That gives the facade one call in place of a get followed by a set.

I considered one method that takes every condition as a parameter. The callers do not want the same thing, though. The filter wants the importance check, and the splash manager combines the shared part with its own extra conditions. Layered methods let each caller take the piece it needs. Each layer keeps the rule one line long. I also rejected a free-standing helper that takes the entity. It would just move the duplication into yet another class, while the fields and getters already live here.

Semantics must stay exactly as they are. A displayCount of 0 means unlimited. With displayCount 0 and alreadyDisplayCount 5, hasDisplaysLeft() is true, just as the callers' expression is today. With displayCount 3 and alreadyDisplayCount 2 it is true. After one recordDisplay() the count becomes 3, 3 < 3 is false, and the entry is exhausted. Under the present code the facade reaches the same state by setting 2 + 1. A negative displayCount is not 0, and a non-negative alreadyDisplayCount is never below it, so such an entry never shows. That is also what the current expression yields, and I keep it rather than guess at a different meaning.

recordDisplay() uses a plain increment, just like the facade's + 1. At Integer.MAX_VALUE both wrap the same way. Adding a clamp here would quietly change behaviour relative to the setter path, so I leave it out. The existing comment on setAlreadyDisplayCount warns that changing a settable field changes hashCode. recordDisplay() changes a hashed field too, so I extend that comment to mention it, and I give the new method its own note on the same point.

Naming needs a little care because the splash manager is Kotlin and reads these getters as properties. hasDisplaysLeft() does not start with get or is, so Kotlin sees it only as a method. isReadyToDisplay() surfaces as a property named isReadyToDisplay, which clashes with nothing. isAvailable takes an argument, so it is not a property candidate. No existing name changes. The constructors, the getters used by the cursor and the Kotlin property access, and the three setters all stay as they are. The object store maps fields, not methods, so these additions do not touch the stored format.

The class header comment lists what the entity holds and which fields are settable. I add a sentence saying the display rule lives here and naming the three queries and the counter step. That way a reader of the header finds the new behaviour, and the existing statement about setters stays accurate. The equals, hashCode and toString comments and bodies are untouched. The new methods read fields and add no state, so those three still cover all twelve fields.

A test should pin down the boundaries. It should check displayCount 0 with any alreadyDisplayCount, alreadyDisplayCount one below and equal to displayCount, and downloadComplete false, which makes isReadyToDisplay() false regardless of counts. It should check isAvailable(true) against an entry whose important is false, and the reverse. It should check that recordDisplay() moves alreadyDisplayCount by exactly one, matching setAlreadyDisplayCount(getAlreadyDisplayCount() + 1). For each case it should assert that isAvailable(flag) equals the filter's current expression evaluated on the same entity.

Switching the callers to these methods is a later, mechanical step, and it can happen one caller at a time. Until then, the filter, the splash manager and the facade still work unchanged, because nothing they use is renamed or removed.

@@ -3,7 +3,8 @@
  * strings, start and end times, two flags, a display count, a count of displays so far and a
  * download flag. The constructor sets every field. Only alreadyDisplayCount, downloadComplete and
  * id have setters, so the rest stays fixed once built. equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. The rule for whether an entry may still be shown lives here as well, in
+ * hasDisplaysLeft, isReadyToDisplay and isAvailable, and recordDisplay counts one more display.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -68,10 +69,25 @@
         return this.displayCount;
     }
 
+    /**
+     * True while the entry may still be shown: a displayCount of 0 means no limit, otherwise
+     * alreadyDisplayCount must be below displayCount.
+     */
+    public final boolean hasDisplaysLeft() {
+        return this.displayCount == 0 || this.alreadyDisplayCount < this.displayCount;
+    }
+
     public final boolean getDownloadComplete() {
         return this.downloadComplete;
     }
 
+    /**
+     * True when the picture has finished downloading and hasDisplaysLeft allows another display.
+     */
+    public final boolean isReadyToDisplay() {
+        return this.downloadComplete && hasDisplaysLeft();
+    }
+
     public final long getEndTime() {
         return this.end_time;
     }
@@ -84,6 +100,13 @@
         return this.important;
     }
 
+    /**
+     * True when the entry's important flag equals the one asked for and isReadyToDisplay holds.
+     */
+    public final boolean isAvailable(boolean important) {
+        return this.important == important && isReadyToDisplay();
+    }
+
     public final long getItemId() {
         return this.itemId;
     }
@@ -105,12 +128,20 @@
     }
 
     /**
-     * Changing this, or either of the other two settable fields, changes hashCode, since the hash
-     * covers every field; an instance already used as a HashSet element or map key would then no
-     * longer be found there.
+     * Changing this, through this setter or recordDisplay, or either of the other two settable
+     * fields, changes hashCode, since the hash covers every field; an instance already used as a
+     * HashSet element or map key would then no longer be found there.
      */
     public final void setAlreadyDisplayCount(int alreadyDisplayCount) {
         this.alreadyDisplayCount = alreadyDisplayCount;
+    }
+
+    /**
+     * Counts one more display, the same as setting alreadyDisplayCount to its value plus one.
+     * Like the setters, this changes hashCode.
+     */
+    public final void recordDisplay() {
+        this.alreadyDisplayCount++;
     }
 
     public final void setDownloadComplete(boolean value) {
